In the Metadata builder, the rules for an absent map and for marking a map as set are repeated by hand wherever a map is used. The same "empty builder if null" expression appears in the reflection view and again in the build step. Merging and parsing set a presence bit that has already been set for them. A reader must compare all these copies to see whether they agree, and a later change could miss one. State each rule once per map and have every path rely on it. Built messages, presence bits, merge and parse results must stay exactly the same.

The builder keeps two maps, fieldsMap and typedFieldsMap, either of which may be null, and an int, bitField0, whose bits 0x1 and 0x2 say which of them count as set. Two rules follow from that. A reader that finds a null map has to act as if it were empty, and anyone who hands out a map for change has to set its bit. Both rules are simple, but neither is stated in just one place today.

The null rule is written as a conditional expression that creates a new MapFieldBuilder with FIELDS_DEFAULT_ENTRY or TYPED_FIELDS_DEFAULT_ENTRY when the field is null. It stands once per map in the map field reflection lookup and once per map in buildPartial, so there are four copies. In buildPartial it is also wrapped in parentheses with a build call hanging off the next line, which hides the fact that the statement simply builds one map into one field of the result.

The bit rule is the opposite case: it already has a home, and the callers do not trust it. internalGetMutableFieldsMap ends by setting 0x1 and calling onChanged before it returns the map, and the comment on the typed accessor promises the same with 0x2. Yet the typed mergeFrom sets each bit again right after calling the accessor, and the parsing loop does so after each entry it stores. Those assignments can never change anything, but they suggest that the accessor alone is not enough.

I want a read accessor for each map beside the mutable ones. It returns the stored map when there is one and a fresh empty builder otherwise, without storing the new one or touching bitField0. The reflection lookup and buildPartial then both ask for the map by name. The pair of accessors per map also makes the choice plain at the call site: one is for looking, the other for changing, and only the second leaves a trace.

The file suggests two other ways, and I reject both. Creating both maps eagerly would remove the null case, but the maps are deliberately created on first use, and the fields are public, so other code probably looks at them. Calling the mutable accessor from the read paths would be shorter still, but it would be wrong: a mere reflective read would set a bit and fire onChanged, and buildPartial would then copy a map nobody has touched.

Take a new builder with bitField0 at 0 and fieldsMap null, and ask the reflection lookup for number 1. Under the present lines the conditional yields an empty MapFieldBuilder, and afterwards fieldsMap is still null and bitField0 still 0. With the read accessor the same call takes the null branch, returns an equally empty builder and leaves both fields alone. If fieldsMap is already there, both forms return that very object, so a caller still sees the live map and not a copy.

In buildPartial the outer test for a nonzero bitField0 saves nothing, since each inner test already fails when its bit is clear. With the value 0, neither a nor b is assigned, either way. With the value 2, only b is built, from the typed map. With the value 1 and a null fieldsMap, which the public field allows, the present code builds a from an empty builder, and the read accessor gives the same. That last case is why the null fallback has to survive there.

The local copy of bitField0 can go along with the outer test. It would matter only if something altered the bits between the two checks. The read accessors write nothing, and a map builder is constructed from its converter alone, so building the first map has no route back to this object. Reading the field twice therefore gives the same answer as reading it once, and the two conditions can sit side by side without the extra nesting.

For merging, suppose bitField0 is 0 and the other message is not the shared default instance. Today the fields accessor makes it 1, the following assignment leaves it at 1, the typed accessor makes it 3, and the last assignment leaves it at 3. Relying on the accessors gives 1 and then 3, with the extra steps gone. This holds for empty maps too, because the bits are set when the maps are fetched and not when entries arrive. The early return for the default instance stays first, so it still changes no bits.

Parsing needs a little more care over order. The entry is read first, and only then is the mutable accessor called to store it. If reading the first entry for field 1 throws, the accessor never runs and 0x1 stays clear, today and afterwards. I keep that order and say so in the comment, because moving the accessor call up would quietly mark a map as set after a failed read. The rule that a repeated key keeps the value read last comes from the put call, which I leave as it is.

The comments have to follow. The mutable accessor should say outright that its callers need not set the bit, since that is the promise merging and parsing now lean on. The explanation of the unstored empty builder belongs on the read accessor, with a shorter remark left in the lookup. The new accessors can be private, as nothing outside the class needs them, and no existing signature or public field changes.

A test should pin the state as well as the contents. Reading both map numbers reflectively on a new builder should leave bitField0 at 0 and both maps null. Setting bitField0 to 1 by hand and building should give an empty first map without failing. Merging a separately built message with empty maps should end at 3, while merging the default instance should leave 0. Parsing one entry for field 2 alone should end at 2. All of these should hold before and after the change, which is the point of it.

@@ -51,7 +51,8 @@
 
     /**
      * Creates the map on first use, then sets bit 0x2 and calls onChanged because the caller gets
-     * a map it may change. That bit is what later makes buildPartial copy this map.
+     * a map it may change. That bit is what later makes buildPartial copy this map. Callers need
+     * not set it themselves.
      */
     public MapFieldBuilder internalGetMutableTypedFieldsMap() {
         if (typedFieldsMap == null) {
@@ -76,17 +77,38 @@
         return fieldsMap;
     }
 
+    /**
+     * Read view of field 1, for callers that must not mark it as set. An absent map yields a fresh
+     * empty builder that is neither stored nor flagged.
+     */
+    private MapFieldBuilder internalGetFieldsMap() {
+        if (fieldsMap == null) {
+            return new MapFieldBuilder<>(FIELDS_DEFAULT_ENTRY);
+        }
+        return fieldsMap;
+    }
+
+    /**
+     * Same read view for field 2.
+     */
+    private MapFieldBuilder internalGetTypedFieldsMap() {
+        if (typedFieldsMap == null) {
+            return new MapFieldBuilder<>(TYPED_FIELDS_DEFAULT_ENTRY);
+        }
+        return typedFieldsMap;
+    }
+
     @SuppressWarnings({"rawtypes"})
     @Override
     public MapFieldReflectionAccessor internalGetMapFieldReflection(
             int number) {
-        // Read-only view: an absent map yields a fresh empty builder that is neither stored nor
-        // flagged, so reading never marks a field as set.
+        // Read-only view: the read accessors neither store a map nor set a bit, so reading never
+        // marks a field as set.
         switch (number) {
             case 1:
-                return fieldsMap == null ? new MapFieldBuilder<>(FIELDS_DEFAULT_ENTRY) : fieldsMap;
+                return internalGetFieldsMap();
             case 2:
-                return typedFieldsMap == null ? new MapFieldBuilder<>(TYPED_FIELDS_DEFAULT_ENTRY) : typedFieldsMap;
+                return internalGetTypedFieldsMap();
             default:
                 // Other numbers are passed, with a message naming the number, to the static call,
                 // and null follows if that call returns.
@@ -175,18 +197,13 @@
         Metadata result = new Metadata(this);
         result.c = -1;
         // Copies only maps whose bit is set, so with bitField0 at 0, fields a and b keep what the
-        // constructor gave them. For example, bitField0 2 builds only the typed map into b.
-        int fromBitField0 = bitField0;
-        if (fromBitField0 != 0) {
-            if ((fromBitField0 & 0x00000001) != 0) {
-                // A set bit with a null map still yields a map, built from a fresh empty builder.
-                result.a = (fieldsMap == null ? new MapFieldBuilder<>(FIELDS_DEFAULT_ENTRY) : fieldsMap)
-                        .build(FieldsEntry.DEFAULT_ENTRY);
-            }
-            if ((fromBitField0 & 0x00000002) != 0) {
-                result.b = (typedFieldsMap == null ? new MapFieldBuilder<>(TYPED_FIELDS_DEFAULT_ENTRY) : typedFieldsMap)
-                        .build(TypedFieldsEntry.DEFAULT_ENTRY);
-            }
+        // constructor gave them. For example, bitField0 2 builds only the typed map into b. A set
+        // bit with a null map still yields a map, because the read accessors never return null.
+        if ((bitField0 & 0x00000001) != 0) {
+            result.a = internalGetFieldsMap().build(FieldsEntry.DEFAULT_ENTRY);
+        }
+        if ((bitField0 & 0x00000002) != 0) {
+            result.b = internalGetTypedFieldsMap().build(TypedFieldsEntry.DEFAULT_ENTRY);
         }
         onBuilt();
         return result;
@@ -245,14 +262,11 @@
 
     public void mergeFrom(Metadata other) {
         // Merging the shared default instance changes nothing and leaves the bits alone. Any other
-        // input sets both bits, even when its maps are empty.
+        // input sets both bits, even when its maps are empty, because the mutable accessors set
+        // them before anything is merged.
         if (other == Metadata.d) return;
-        internalGetMutableFieldsMap().mergeFrom(
-                other.a());
-        bitField0 |= 0x00000001;
-        internalGetMutableTypedFieldsMap().mergeFrom(
-                other.b());
-        bitField0 |= 0x00000002;
+        internalGetMutableFieldsMap().mergeFrom(other.a());
+        internalGetMutableTypedFieldsMap().mergeFrom(other.b());
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
     }
@@ -299,10 +313,10 @@
                                 fields__ = (MapEntry) input.readMessage(
                                 FieldsEntry.DEFAULT_ENTRY.getParserForType(), extensionRegistry);
                         // Entries are stored by key, so a key seen twice keeps the value read
-                        // last.
+                        // last. The mutable accessor sets the map's bit, and it runs only after
+                        // the entry was read, so a failed read does not mark the map as set.
                         internalGetMutableFieldsMap().ensureBuilderMap().put(
                                 fields__.getKey(), fields__.getValue());
-                        bitField0 |= 0x00000001;
                         break;
                     } // case 10
                     case 18: {
@@ -311,7 +325,6 @@
                                 TypedFieldsEntry.DEFAULT_ENTRY.getParserForType(), extensionRegistry);
                         internalGetMutableTypedFieldsMap().ensureBuilderMap().put(
                                 typedFields__.getKey(), typedFields__.getValue());
-                        bitField0 |= 0x00000002;
                         break;
                     } // case 18
                     default: {
